When a tab scroll ends short of opening the search panel, the panel is left where the last scroll progress put it. That happens when the progress is 25 or less, or when workspace touch cannot be blocked. It stays part-way across the screen, with its hardware layer still set, until a reset makes it vanish at once. Releasing early should instead slide the panel back off to the left and hide it once it gets there, the mirror of how a far enough scroll settles it open. A new scroll that starts during that slide must take the panel over cleanly.

The overlay follows the tab scroll in three steps. onShow makes the panel visible at translation minus its measured width and gives it a hardware layer. onSelect then moves it with each progress value while shown is true. onHide decides what happens on release. The only outcome onHide handles is opening. When scrollProgress is above 25 and touchBlocker.blockTouchOnWorkspace() returns true, an ObjectAnimator takes translationX to 0, animating becomes true and shown becomes false. In every other case the method does nothing.

That silent case is the gap. Take a measured width of 1080 and a release at progress 20. updateTranslation last set the translation to -1080 + 216 = -864, so a fifth of the panel is on screen. onHide falls through, and the panel sits there, visible, with a hardware layer and shown still true. When onReset arrives it sees shown, sets the view INVISIBLE and clears the layer. The panel either hangs half-open or disappears in one frame, depending on when the reset comes. A release at progress 40 ends the same way if blockTouchOnWorkspace() returns false.

I want a closing settle that mirrors the opening one. If onHide does not open the panel and the panel is still shown, it starts an animator from the current translation to minus the measured width. When that animator finishes, a listener sets the view INVISIBLE and releases the hardware layer, which is the same cleanup onReset does today. shown becomes false as soon as the slide starts, just as the opening branch does, because the panel is no longer under the scroll's control. With the same example, the panel now slides from -864 to -1080 and is hidden when it arrives. The later onReset finds shown false, leaves the view alone and resets scrollProgress to 0.

I keep the existing condition as it stands, including its short-circuit. blockTouchOnWorkspace() is still called only when scrollProgress is above 25, so the touch blocker sees exactly the calls it sees today. The new branch is an else-if on shown. It runs both when the progress is too low and when blocking fails, and it does nothing when the panel was never shown. A panel that never appeared has nothing to slide back, and starting an animation on an invisible view would only waste a frame.

The close cleanup goes in its own small listener class inside SearchOverlay, built on AnimatorListenerAdapter, and SearchOverlayAnimListener stays as it is. The opening listener belongs to the open path. The back-press handling in OverlayLauncherCallbacks depends on isAnimating() and dismiss(), which in turn probably depend on that listener's current behaviour. Reusing it for the close would risk its end callback running for a panel that is closing. The close path also never touches animating. The back-press handler checks isAnimating() before it calls dismiss(), and dismiss() unblocks workspace touch. A slide-back never blocked touch, so the back press should not route to dismiss() because of it.

With a second animator there is now a new hazard, and I have to handle it. A slide-back can still be running when the user starts a new scroll. onShow would make the panel visible and onSelect would set translations, while the old animator kept writing translationX on every frame and then hid the panel at its end, in the middle of the drag. So I keep the running close animator in a field, and onShow cancels it before doing anything else. The listener records the cancellation and skips the hide in that case. Without that check, the onAnimationEnd call that follows a cancel would make the panel invisible straight after onShow made it visible.

The opening branch also cancels any running close before it starts its own animator. In the normal flow, onShow runs in between and has already cancelled it. But nothing in the current code requires shown for the open branch, so an open can in principle follow a close directly. A leftover close finishing after the open would hide a panel that is meant to be resting at 0.

I put the start and cancel logic in two private helpers next to updateTranslation, because onHide, onShow and the open branch all use them. cancelClose clears the field before it calls cancel(). That way the listener's end callback, which clears the field only when it still points at its own animation, cannot null out an animator that has just replaced it. That ordering matters when startClose cancels a previous close and immediately stores a new one.

I leave onReset and dismiss alone. onReset still hides a panel that is shown, which covers a scroll interrupted without any onHide, and its guard now correctly skips a panel that is mid-slide. dismiss is reached only through the animating state, which only the open path sets. The class header comment does need updating, because it says onHide simply animates the panel to rest and says nothing of the slide-back or of onShow cancelling it. The comment inside onHide also becomes wrong, since "below that nothing changes" is no longer true. I rewrite both.

I considered one shortcut: hide the panel in onHide right away instead of animating. That would only move the existing snap from onReset to onHide. The panel already has a hardware layer for exactly this kind of translation animation, and the opening side already animates through AnimatorUtils.ofFloat. Using the same helper for the close keeps the duration and interpolation consistent with the open, whatever AnimatorUtils applies.

There are edge cases to note. The target of the close is read from getMeasuredWidth() when the panel is released. That is the same width updateTranslation uses, so the slide ends exactly at the off-screen position onShow starts from. At progress 0 the panel is already there, and the animator simply runs to the value it already has before it hides the panel. A release at exactly 25 closes, because the open check is strictly greater than 25, and that matches the scrollProgress field comment, which stays accurate.

A test should pin down several things. Releasing at progress 20 after onShow leaves shown false, animating false, and the view invisible with no layer once the animation ends. Releasing at 40 with blocking refused behaves the same way. A release above 25 with blocking allowed still opens exactly as before. Calling onShow during a slide-back leaves the panel visible at the off-screen start position and does not hide it when the cancelled animator ends. onHide on a panel that was never shown, below the threshold, changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Moves a search panel with the launcher's tab scroll as a TabStateListener. onShow makes the
- * panel visible at its off-screen left position when the touch blocker reports the workspace.
- * onSelect shifts it with each scroll progress while shown, onHide animates it to rest and marks
- * it animating, and onReset hides it and clears the state. dismiss, reached from the back press
+ * panel visible at its off-screen left position when the touch blocker reports the workspace,
+ * stopping any slide-back still running. onSelect shifts it with each scroll progress while shown.
+ * onHide animates it to rest and marks it animating when the scroll went past a quarter and touch
+ * is blocked; otherwise a shown panel slides back off to the left and is hidden once there.
+ * onReset hides a panel still shown and clears the state. dismiss, reached from the back press
  * handler, unblocks workspace touch and ends the animating state.
  */
 package cm.hola.launcher.wallpaper.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	ViewGroup container;
 	View searchBox;
 	View overlayView;
+	/**
+	 * Slide-back started by onHide when the panel is released short of opening; null when none is
+	 * running.
+	 */
+	private ObjectAnimator closeAnimator;
 
 	SearchOverlay(OverlayLauncherCallbacks callbacks) {
 		this.callbacks = callbacks;
@@ -43,15 +52,39 @@
 		overlayView.setTranslationX(-width + (int) (progress / 100F * width));
 	}
 
+	// Slides a shown panel back fully off to the left, from wherever the scroll left it, and
+	// hides it once it gets there.
+	private void startClose() {
+		cancelClose();
+		ObjectAnimator animator = AnimatorUtils.ofFloat(overlayView, "translationX", new float[] { -overlayView.getMeasuredWidth() });
+		animator.addListener(new CloseListener());
+		closeAnimator = animator;
+		animator.start();
+	}
+
+	// Stops a running slide-back without hiding the panel, so a new scroll can take it over.
+	private void cancelClose() {
+		if (closeAnimator != null) {
+			ObjectAnimator running = closeAnimator;
+			closeAnimator = null;
+			running.cancel();
+		}
+	}
+
 	@Override
 	public void onHide() {
 		// The panel animates to rest at 0 only when past a quarter of the scroll and the touch
-		// blocker blocks workspace touch; below that nothing changes.
+		// blocker blocks workspace touch. Otherwise a panel that is still shown slides back off to
+		// the left and is hidden there, instead of being left part-way across the screen.
 		if (scrollProgress > 25 && touchBlocker.blockTouchOnWorkspace()) {
+			cancelClose();
 			ObjectAnimator animator = AnimatorUtils.ofFloat(overlayView, "translationX", new float[] { 0.0F });
 			animator.addListener(new SearchOverlayAnimListener(this));
 			animator.start();
 			animating = true;
+			shown = false;
+		} else if (shown) {
+			startClose();
 			shown = false;
 		}
 	}
@@ -80,6 +113,7 @@
 	@Override
 	public void onShow() {
 		if (touchBlocker.isOnWorkspace()) {
+			cancelClose();
 			shown = true;
 			updateTranslation(0);
 			overlayView.setVisibility(View.VISIBLE);
@@ -109,4 +143,26 @@
 	public void setTouchBlocker(WorkspaceTouchBlocker touchBlocker) {
 		this.touchBlocker = touchBlocker;
 	}
+
+	// Hides the panel and releases its hardware layer when a slide-back finishes, but not when it
+	// was cancelled because a new scroll took the panel over.
+	private class CloseListener extends AnimatorListenerAdapter {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (closeAnimator == animation) {
+				closeAnimator = null;
+			}
+			if (!cancelled) {
+				overlayView.setVisibility(View.INVISIBLE);
+				overlayView.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}
+	}
 }
